The mod's entry class builds a key binding as soon as it is constructed, whichever side it runs on. A dedicated server has no client classes, so constructing the class fails there before any content is registered. That matters because the items, kits and value mappings are needed on the server too.

Constructing the entry class should need nothing from the client on a dedicated server, and no client listeners should be added there. Everywhere else the spell book screen, the colours and the guide key must keep working exactly as they do now.

The cause is the guideKey property of RSMC. It is an ordinary instance property with an initialiser, so every construction of the class runs KeyBinding("key.rsmc.guide", 71, "key.categories.misc"). KeyBinding lives in net.minecraft.client.settings, which a dedicated server does not have. The initialiser stands ahead of the init block, so it runs before even the first reference to ItemLibrary.item_liquid_water. The failure therefore takes the common half of the mod with it.

The rest of the client work is less direct, but it sits in the same init block. The FMLClientSetupEvent listener names ScreenManager, ScreenSpellBook, Minecraft and ClientRegistry, and the key listener names Minecraft and ScreenSkillGuide. Those bodies only run when their events arrive, so the key binding is the part that certainly breaks. Still, whether a listener body pulls its classes in early depends on how the lambdas are compiled, and I do not want the entry class to rest on that. The client half should leave RSMC as a whole.

I considered making guideKey lazy, which is the smallest change. It would postpone the construction, but the property would remain in RSMC along with a listener that has no purpose on a server. The next client-only property someone adds would bring the failure back. Creating the binding inside the client setup listener is no better: the key listener needs the same object, and the present comment says on purpose that it does not depend on the client registration. A separate holder keeps that independence and gives client code an obvious home.

So I put the binding and both listeners into a private object, ClientListeners, in the same file. A Kotlin object is initialised on first use, so its KeyBinding is only built when RSMC calls addTo. Its public surface is that one function, which takes the mod event bus as an IEventBus. The setup listener delegates to two small private functions, one for the screen factory and one for the colours, and then registers the key. That is the order the work has today: screen, item colours, block colours, key binding.

The guard needs some care. The obvious test is whether FMLEnvironment.dist equals Dist.CLIENT, but the example code also constructs RSMC() directly, and it is probably run outside a normal game launch, where the side may never be set. With an equality test such a run would silently lose the client listeners it gets today. I therefore ask whether the side differs from Dist.DEDICATED_SERVER. Only the one environment that really lacks the classes is excluded, and an unset side behaves as it does now. DistExecutor would also select a side, but it asks for a match with a given side, which is the wrong question for that case.

Take a dedicated server, where dist is Dist.DEDICATED_SERVER. Under the present lines the constructor reaches KeyBinding with key code 71, the class cannot be loaded, and construction ends there. Under the new lines RSMC has no such property, the init block goes through its common listeners, the comparison is false and ClientListeners is never touched. No client setup listener and no key listener exist in that process.

Now take a normal client, where dist is Dist.CLIENT. The comparison is true, addTo runs, and the binding is created with the same name, the same code 71 and the same category. Pressing the key once makes isPressed return true once, and the Herblore ScreenSkillGuide opens, as before. A single-player game also runs in a client process, so its built-in server does not change the answer. The one difference is timing: the binding is now created late in the init block instead of ahead of it. That is still during mod construction and well before the client setup event, so I see no effect from it.

Because the bus listeners are added at the same point of the init block, after the common setup listener, their relative order does not move. MODID stays in the companion object and Colors is untouched, which matters since the registration code, the fruit kits and the screens read them. The private object adds no name that other files can come to rely on. The comment at the top of the file describes client setup as part of the constructor's work, so it has to say where that work now lives and when it is skipped.

One limit remains to be checked. The colour handlers in itemColors and ItemFactories.blockColors are gathered by library code, and if those handlers implement client interfaces, the library may need a similar separation before a server starts completely. This change removes the entry class's own dependency and does not claim more than that.

A test should pin down both sides. Constructing RSMC with the side set to the dedicated server, on a class path without the client classes, should get past the entry class's own code and add no FMLClientSetupEvent or KeyInputEvent listener. With the side set to the client, and again with it unset, both listeners should be present, and a single press should open the Herblore guide exactly once.

@@ -1,9 +1,11 @@
 /*
  * Sets up the mod by adding listeners when it is constructed. The registry event registers every
  * queued entry whose type fits the posted registry. Common setup finishes each item kit, runs the
- * value mappers and adds a juicing guide for each fruit kit. Client setup registers the spell-book
- * screen factory, the item and block colours and the guide key. A listener on the global Forge bus
- * opens the Herblore guide when that key is pressed, and Colors holds shared colour constants.
+ * value mappers and adds a juicing guide for each fruit kit. ClientListeners holds the work that
+ * needs the client classes and is skipped on a dedicated server: its client setup registers the
+ * spell-book screen factory, the item and block colours and the guide key, and its listener on the
+ * global Forge bus opens the Herblore guide when that key is pressed. Colors holds shared colour
+ * constants.
  */
 package com.teltavel.rsmc
 
@@ -20,22 +22,19 @@
 import net.minecraft.client.gui.ScreenManager
 import net.minecraft.client.settings.KeyBinding
 import net.minecraft.item.ItemStack
+import net.minecraftforge.api.distmarker.Dist
 import net.minecraftforge.client.event.InputEvent
 import net.minecraftforge.common.MinecraftForge
 import net.minecraftforge.event.RegistryEvent
+import net.minecraftforge.eventbus.api.IEventBus
 import net.minecraftforge.fml.client.registry.ClientRegistry
 import net.minecraftforge.fml.common.Mod
 import net.minecraftforge.fml.event.lifecycle.*
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext
+import net.minecraftforge.fml.loading.FMLEnvironment
 
 @Mod(RSMC.MODID)
 class RSMC {
-    /**
-     * The key listener below reads this field directly, so it does not depend on the client
-     * registration.
-     */
-    private val guideKey = KeyBinding("key.rsmc.guide", 71, "key.categories.misc")
-
     init {
         // Made before the registry events
         ItemLibrary.item_liquid_water
@@ -55,14 +54,31 @@
                 Skills.HERBLORE.skillGuide.addGuide(guide, "guide.herblore.category.juicing")
             }
         }
-        bus.addListener<FMLClientSetupEvent> {
-            // The factory builds a ContainerSpellBook from the window id and inventory and wraps
-            // it in ScreenSpellBook.
-            ScreenManager.registerFactory(ContainerSpellBook.TYPE, ::ScreenSpellBook)
-            val mc = Minecraft.func_71410_x()
-            // Hands over the tints gathered by tint() and by ItemFactories.
-            itemColors.forEach { (item, color) -> mc.itemColors.register(color, item) }
-            ItemFactories.blockColors.forEach { (block, color) -> mc.blockColors.register(color, block) }
+        // Only a dedicated server lacks the client classes. Ruling that side out, rather than
+        // asking for the client, keeps these listeners where no side is set.
+        if (FMLEnvironment.dist != Dist.DEDICATED_SERVER) ClientListeners.addTo(bus)
+    }
+
+    companion object {
+        const val MODID = "rsmc"
+    }
+}
+
+/**
+ * The listeners that need Minecraft's client classes. The object is initialised on first use, so a
+ * dedicated server, which never calls [addTo], does not load any of those classes through it.
+ */
+private object ClientListeners {
+    /**
+     * The key listener below reads this field directly, so it does not depend on the client
+     * registration.
+     */
+    private val guideKey = KeyBinding("key.rsmc.guide", 71, "key.categories.misc")
+
+    fun addTo(modBus: IEventBus) {
+        modBus.addListener<FMLClientSetupEvent> {
+            registerScreens()
+            registerColors()
             ClientRegistry.registerKeyBinding(guideKey)
         }
         // isPressed uses up one press, so each press opens the guide once and other key events do
@@ -72,8 +88,17 @@
         }
     }
 
-    companion object {
-        const val MODID = "rsmc"
+    private fun registerScreens() {
+        // The factory builds a ContainerSpellBook from the window id and inventory and wraps it in
+        // ScreenSpellBook.
+        ScreenManager.registerFactory(ContainerSpellBook.TYPE, ::ScreenSpellBook)
+    }
+
+    private fun registerColors() {
+        val mc = Minecraft.func_71410_x()
+        // Hands over the tints gathered by tint() and by ItemFactories.
+        itemColors.forEach { (item, color) -> mc.itemColors.register(color, item) }
+        ItemFactories.blockColors.forEach { (block, color) -> mc.blockColors.register(color, block) }
     }
 }
 
